The country-code helpers misread some entries in the country-code list. An empty entry throws an exception, even though the code checks for empty input first. An entry with no parentheses loses its last digit. An entry whose name contains its own parentheses, or that has text after the closing one, produces garbage instead of the code. Separately, looking up a phone's prefix returns the first listed code that matches, so a short code listed earlier can hide a longer, more specific one. Well-formed entries must keep formatting exactly as they do today, and entries containing '+' must still come back unchanged.

Two helpers work together here. `formatCountryCode` turns one string-array entry into a "+digits" prefix. `findCountryCode` runs every entry through it and returns the first result the phone string starts with. The country picker screens also call `formatCountryCode` directly and put its result in a text view. So whatever it does to odd entries is what the user sees, and whatever `findCountryCode` picks ends up as the registration prefix.

The current `formatCountryCode` has one branch. It is taken when `StringUtils.isEmpty(code)` is true or when the entry has no '+'. It then takes `code.substring(code.indexOf("(") + 1, code.length() - 1)` and prefixes "+". Because the empty check sits in the same condition, the empty case goes straight into the substring. For "" that means `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The check that looks like it protects the empty case is what sends it into the crash.

The substring bounds are also too rigid. They assume exactly one "(" and that the very last character is ")". For a bare "86", indexOf gives -1, so the start is 0 and the end drops the final character: the result is "+8". For "Congo (DR)(243)", the first "(" is the one in the name, so the result is "+DR)(243". For "China(86) " with a trailing space, the final character cut off is the space, and the result is "+86)".

`findCountryCode` has a separate weakness: it returns on the first match. If the array lists "USA(1)" before "Bahamas(1242)", the phone "+12425551234" gets "+1" today. The loop never looks at the longer entry, which is the more specific answer. Any entry that formats to "" would also match every phone through `indexOf("") == 0`. That is harmless today only because no entry can format to "" under the current code.

For the formatting I keep the current outer contract. An entry containing '+' is returned verbatim, exactly as now. I don't try to reinterpret entries like "China(+86)", because the picker displays whatever comes back and I don't want to change what well-formed entries show. An empty entry now returns "" up front instead of reaching the substring.

For everything else, I take the text inside the last "(" and the first ")" after it, trim it, and prefix "+". If there is no "(", I use the whole entry, trimmed. If there is a "(" but no ")", I take everything after the "(". Whatever the path, if nothing is left after trimming, the result is "" rather than a lone "+".

I use the last opening parenthesis because the code sits at the end of the label in every entry the current arithmetic handles correctly. Counting from the last "(" gives the same result for those entries and the right one for names with their own brackets. I put the bracket search in a small private helper so the public method reads as the three cases it handles.

I considered running the inner text through `extractDigits` to drop anything that isn't a digit. That would change the displayed value of entries like "(1-242)" from "+1-242" to "+1242", which neither the comment nor the callers ask for. So I only trim.

For the lookup I change the loop to remember the best match instead of returning the first. An entry wins if the phone `startsWith` it and it is longer than the current best. Entries that format to "" are skipped explicitly, so an empty prefix can never count as a match. The method still returns "" when nothing matches, and with a single matching entry the result is the same as today. Only when two entries both match does the longer one now win, regardless of array order. I update the header comment, which currently says "the first one", and the comment inside `findCountryCode` to describe the longest-match rule.

Examples under the new lines: `formatCountryCode("China(86)")` stays "+86" and `formatCountryCode("+86")` stays "+86". `"86"` now gives "+86" instead of "+8". `"China(86) "` gives "+86" instead of "+86)". `"Congo (DR)(243)"` gives "+243". `""` gives "" instead of throwing, and `"Foo()"` gives "" instead of "+". With the USA/Bahamas ordering above, `findCountryCode("+12425551234")` returns "+1242" instead of "+1", and `findCountryCode("+8613800000000")` still returns "+86" when only that entry matches.

The callers need no change. `getCountryCodes` is untouched. The picker routes still format the chosen entry and get identical text for well-formed entries. The register route still receives "" when no prefix matches. A null phone still fails in `findCountryCode` as before; that is outside this fix.

Tests should cover: a well-formed parenthesised entry, a '+' entry returned verbatim, the empty string, a bare number, trailing whitespace, a name with its own parentheses, an unclosed parenthesis, and empty parentheses. For the lookup they should cover a shorter code listed before a longer one that shares its leading digits, and a phone that matches nothing, which must give "".

@@ -2,7 +2,8 @@
  * Static helpers for login screens: pulling ASCII digits out of typed text, styling a range of a
  * TextView, reading and matching country codes from a string-array resource, and lowercase hex MD5
  * hashing. The country-code helpers work together: findCountryCode normalizes each resource entry
- * with formatCountryCode and returns the first one that starts the phone string.
+ * with formatCountryCode and returns the longest one that starts the phone string, or "" when none
+ * does.
  */
 package com.talvetra.android.login.utils;
 
@@ -52,20 +53,43 @@
     public static String findCountryCode(String phone) {
 
         String[] codes = getCountryCodes();
+        String best = "";
         for (String code : codes) {
             String codeFormatted = formatCountryCode(code);
-            // Matches only at the start of the phone string; returns "" when no entry matches.
-            if (phone.indexOf(codeFormatted) == 0) return codeFormatted;
+            // Entries that yield no code are skipped, since an empty prefix would match any phone.
+            if (TextUtils.isEmpty(codeFormatted)) continue;
+            // Matches only at the start of the phone string; the longest matching entry wins, so a
+            // short code listed earlier cannot shadow a longer one sharing its leading digits.
+            // Returns "" when no entry matches.
+            if (phone.startsWith(codeFormatted) && codeFormatted.length() > best.length()) {
+                best = codeFormatted;
+            }
         }
-        return "";
+        return best;
     }
 
     public static String formatCountryCode(String code) {
         //不含‘+’号时，取括号内的部分并加上‘+’前缀
-        if (StringUtils.isEmpty(code) || !code.contains("+")) {
-            code = "+" + code.substring(code.indexOf("(") + 1, code.length() - 1);
+        // Entries that already contain '+' are returned as they are. Otherwise the trimmed text
+        // inside the last pair of parentheses is used, or the whole entry when it has none, and ""
+        // is returned when the entry is empty or nothing is left to prefix.
+        if (StringUtils.isEmpty(code)) {
+            return "";
+        }
+        if (!code.contains("+")) {
+            String inner = extractBracketed(code).trim();
+            if (inner.isEmpty()) return "";
+            code = "+" + inner;
         }
         return code;
+    }
+
+    private static String extractBracketed(String code) {
+        int open = code.lastIndexOf('(');
+        if (open < 0) return code;
+        int close = code.indexOf(')', open + 1);
+        // An unclosed parenthesis takes everything after it.
+        return close < 0 ? code.substring(open + 1) : code.substring(open + 1, close);
     }
 
     public static String md5(String string) {
